The activity tests only cover a saved session whose branch was already picked. Nothing checks what a user sees when the app closed between the login and the branch pick, or whether text shared from another app survives when a saved session skips the login. The shared start-up step always waits for the login screen, so tests that expect another first screen have to go around it. Please cover both situations and let tests start on whichever screen they expect. The existing cases must keep every check they make today, and the app itself must not change.

The need starts in `start`. It builds the activity, with or without an intent, and then settles until a view with the text "Ingresar" exists. That is right for a signed-out user and wrong for anyone else. With a saved session the login button is not expected at all, so the condition would stay false and `settle`, which by its own comment gives up after a minute without failing, would burn that minute before the test went on.

The saved-session test already works around this. It builds the activity with Robolectric directly, finds the content view itself and settles on a text containing "López", and its comment says that this is because `start` waits for the login screen. One such copy is tolerable. Two more tests that begin signed in would make three, and at that point the start-up step should accept the expected screen from its caller.

The second obstacle is how the session is prepared. The same test logs in on the server, pulls the token out of the reply, always puts the branch id "b1" on the session, and saves the token in the app, all inline. A session with no branch cannot be had without repeating those calls. Yet it is a real state for a user: the login and the branch pick are separate steps, and the app can be closed between them. The header comment speaks of a saved session that skips the login, but the only one prepared here has its branch.

I give `start` a second parameter, a condition on the content view, whose default is the present wait for "Ingresar". Calls that pass nothing, or only an intent, therefore wait for exactly what they wait for now. I considered a plain string instead, but the present waits for a screen come in two forms: `AppHost.withText` for the button and the branch, and a "contains" search over text views for the customer. One string would force one matching rule on both and could change when the default wait ends. A condition lets each caller keep its own rule, and as the last parameter it reads well as a trailing lambda.

The "contains" search is written out in full every time it is needed, with the type check on the text view. The new tests would add several more copies, so I put it in a small function, `shows`, and use it in the login test and the saved-session test as well. The expression inside is the same, so those checks keep their meaning and only become shorter.

For the session I turn the opening of the saved-session test into `storeSession`, which takes a nullable branch id and returns the token. With "b1" it makes the same branch request as today, with the body {"branch_id":"b1"}. With null it skips that request, so the server holds a session that has logged in but chosen nothing. In both cases the token is saved under the login name "ana", as it is now. I give the parameter no default, because whether a branch has been picked is the very thing these tests differ in and should be legible at each call.

An alternative for the branchless case would be to log in through the screens, stop before the branch pick, and build a second activity. That is closer to a real restart, but it leaves the first activity alive in the same process and mixes the login form into a test about start-up. Preparing the state on the server is what the present test does, and it keeps the subject narrow.

Take the two session inputs in turn. With "b1", the saved-session test now calls `start` with the customer condition, which settles as soon as "López" appears, just as its own settle line does today. It then checks the signed-in start state and the visible customer as before, and still has the token for the comparison of the Authorization header. With null, start-up is expected to stop at the branch choice, so that test waits for "Córdoba Centro" instead.

The branchless test needs more than the presence of the branch name, because a customer screen might well carry that name in a title. So before the click it asserts that no text contains "López", which separates being asked for a branch from having been given one. After the click it waits for the customer and asserts that it shows, so the pick is proved to work from a resumed session and not only straight after a login. I import `assertFalse` for the first of these checks.

The shared-text test covers the other gap. Any share test that goes through `start` today waits for the login screen, so it exercises a signed-out user. Someone who shares a message into the app will more often be signed in already. I prepare a session with "b1", start with a send intent carrying "Pedido para el lunes", and wait for the customer. Then I assert both that the customer shows and that `sharedText` holds the same words. The first check matters because `settle` does not fail by itself: without it, a run stuck on some other screen could still pass on the text alone.

There are two assumptions I have to confirm by running the tests. The first is that the test server answers a session refresh without a branch in a way that leads to the branch choice; this is probably so, since the login path offers the same branch. The second is that the customer list leaves the shared text alone until the user does something with it. If it consumed the text on arrival, the assertion would have to move to wherever the text ends up.

Failure behaviour deserves a word as well. If the branch name never appears, `start` returns after its wait, the "López" check may still pass, and the forced non-null on the branch view then fails the test. That is the same way the login test already treats a missing branch, so I add no separate message for it.

The comments have to follow. The remark that the activity is built by hand because `start` waits for the login is no longer true and goes away with the code it explains. The note about `settle` not failing stays beside the wait, where it now applies to any screen. The header's list of what is driven gains the session whose branch is still to pick and the share that arrives after signing in. Everything else is confined to private helpers and test methods, so the app under test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the local ApiServer as a user would: the secure login screen, a
- * login followed by a branch pick, a saved session that skips the login, the remembered login
- * name, and text shared in by ACTION_SEND. Each test instance builds a new server, which also
+ * login followed by a branch pick, a saved session that skips the login, with its branch already
+ * picked or still to pick, the remembered login name, and text shared in by ACTION_SEND, before
+ * and after signing in. Each test instance builds a new server, which also
  * clears the saved session, and stop closes it. Steps type into fields found by hint, click views
  * found by text, then settle until the expected text shows; the server's recorded requests are
  * checked last.
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,13 +34,25 @@
     @After
     fun stop() = server.close()
 
-    private fun start(intent: Intent? = null): MainActivity {
+    /** Whether any text on the screen contains the given part. */
+    private fun shows(root: View, part: String) =
+        AppHost.views(root).any { it is android.widget.TextView && it.text.contains(part) }
+
+    /**
+     * Starts the activity and waits until its content is ready. Ingresar is the login button's text,
+     * so the wait is for the login screen unless a test names another condition.
+     */
+    private fun start(
+        intent: Intent? = null,
+        ready: (View) -> Boolean = { AppHost.withText(it, "Ingresar") != null },
+    ): MainActivity {
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
         val activity = controller.setup().get()
-        // Ingresar is the login button's text. settle gives up after a minute without failing, so
-        // each test's own check reports a missing screen.
-        AppHost.settle { AppHost.withText(activity.findViewById(android.R.id.content), "Ingresar") != null }
+        val root = activity.findViewById<View>(android.R.id.content)
+        // settle gives up after a minute without failing, so each test's own check reports a
+        // missing screen.
+        AppHost.settle { ready(root) }
         return activity
     }
 
@@ -63,17 +77,19 @@
         // before clicking it.
         AppHost.settle { AppHost.withText(root, "Córdoba Centro") != null }
         AppHost.withText(root, "Córdoba Centro")!!.performClick()
-        AppHost.settle { AppHost.views(root).any { it is android.widget.TextView && it.text.contains("López") } }
-        assertTrue(AppHost.views(root).any { it is android.widget.TextView && it.text.contains("López") })
+        AppHost.settle { shows(root, "López") }
+        assertTrue(shows(root, "López"))
         // first throws if no login request was recorded; the body must carry the typed name under
         // login_name.
         val login = server.requests.first { it.path == "login" }
         assertTrue(login.body.contains("\"login_name\":\"ana\""))
     }
 
-    @Test
-    fun aStoredSessionIsRefreshedAtStartAndOpensTheBranchList() {
-        // A session made on the server earlier (login and branch), its token kept by the app.
+    /**
+     * Makes a session on the server, as an earlier run would have, and keeps its token in the app.
+     * With a null branchId the login is done but no branch is picked. Returns the token.
+     */
+    private fun storeSession(branchId: String?): String {
         val http = okhttp3.OkHttpClient()
         val base = System.getProperty("lra.api.baseUrl")
         val json = "application/json".toMediaType()
@@ -81,23 +97,49 @@
             .post("""{"login_name":"ana","password":"clave-ana"}""".toRequestBody(json)).build()).execute()
         // The token is the first "token" string value in the login reply, pulled out by the regex.
         val token = Regex("\"token\":\"([^\"]+)\"").find(login.body!!.string())!!.groupValues[1]
-        // Picking branch b1 on the server gives the saved session a branch, so start-up can go
-        // straight to that branch's customers.
-        http.newCall(okhttp3.Request.Builder().url(base + "session/branch").header("Authorization", "Bearer " + token)
-            .put("""{"branch_id":"b1"}""".toRequestBody(json)).build()).execute().close()
+        if (branchId != null) {
+            // Picking a branch on the server gives the saved session a branch, so start-up can go
+            // straight to that branch's customers.
+            http.newCall(okhttp3.Request.Builder().url(base + "session/branch").header("Authorization", "Bearer " + token)
+                .put("""{"branch_id":"$branchId"}""".toRequestBody(json)).build()).execute().close()
+        }
         val app = org.robolectric.RuntimeEnvironment.getApplication() as LraMobileApp
         kotlinx.coroutines.runBlocking { app.container.sessionStore.saveSession(token, "ana") }
+        return token
+    }
 
-        // The activity is built here rather than by start, because start waits for the login
-        // screen that this test expects to skip.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.findViewById<View>(android.R.id.content)
-        AppHost.settle { AppHost.views(root).any { it is android.widget.TextView && it.text.contains("López") } }
+    @Test
+    fun aStoredSessionIsRefreshedAtStartAndOpensTheBranchList() {
+        val token = storeSession("b1")
+        val app = org.robolectric.RuntimeEnvironment.getApplication() as LraMobileApp
+        val root = start { shows(it, "López") }.findViewById<View>(android.R.id.content)
         assertEquals(ui.StartState.SIGNED_IN, (app.container.d.stateFlow as w5.a1_2<*>).value)
-        assertTrue(AppHost.views(root).any { it is android.widget.TextView && it.text.contains("López") })
+        assertTrue(shows(root, "López"))
         // The start-up refresh must be a GET on session that sends the saved token as a Bearer
         // header.
         assertEquals("Bearer " + token, server.requests.first { it.path == "session" && it.method == "GET" }.headers["authorization"])
+    }
+
+    @Test
+    fun aStoredSessionWithoutABranchAsksForTheBranch() {
+        storeSession(null)
+        val root = start { AppHost.withText(it, "Córdoba Centro") != null }.findViewById<View>(android.R.id.content)
+        // No branch is picked yet, so no customer may show before the click.
+        assertFalse(shows(root, "López"))
+        AppHost.withText(root, "Córdoba Centro")!!.performClick()
+        AppHost.settle { shows(root, "López") }
+        assertTrue(shows(root, "López"))
+    }
+
+    @Test
+    fun textSharedIntoAStoredSessionIsKept() {
+        storeSession("b1")
+        val text = "Pedido para el lunes"
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        val activity = start(send) { shows(it, "López") }
+        // The customer must show too, or the text could have been kept on some other screen.
+        assertTrue(shows(activity.findViewById(android.R.id.content), "López"))
+        assertEquals(text, activity.sharedText.value)
     }
 
     @Test
